`UserActionProcessor.process` matches every action type in one flat `when`, in no recognisable order. The branches for conversations, messages, metadata and proactive messages are scattered among the user and session branches. `UpdateMetadataValuesAction`, for example, sits far from `UpdateMetadataKeysAction`. It is hard to see which actions an area supports, or where a new branch belongs. Please organise the dispatch so that each of these four areas can be read in one place and `process` becomes shorter. Every action must still reach the same handler with the same argument, and unhandled actions must still be logged and answered with `NoOpResult`.

`process` takes a `UserAction` and picks a handler with a single `when` inside `coroutineScope`. Each branch is trivial, usually one `is` check and one call, so the difficulty is not in any single line. It is in the list as a whole, which has grown in an order that says nothing about the subject of each action.

The scattering is easy to show. `FetchConversationByIdAction` and `RemoveConversationAction` follow `SendFeedbackAction`, then `FetchUserIdAction` interrupts them before `FetchConversationsAndUsersAction`. `CreateConversationAction` and `FetchConversationIdAction` come after the push token and user details branches, and `FetchConversationsAction` comes much later, next to `ProcessUserAction`. Metadata is similar: `UpdateMetadataAction` and `UpdateMetadataKeysAction` are neighbours, `FailureAction` separates them from `ClearMetadataAction`, and `UpdateMetadataValuesAction` stands near the end, behind the message status branch.

This matters because the `else` branch accepts everything silently. An action type that nobody has wired up does not fail. It is logged at verbose level and the caller gets `NoOpResult`. The list itself is therefore the main place where a maintainer notices that a metadata action has no branch, and a list with metadata spread over three places makes that check unreliable.

I want one private function for each of the four areas that are both scattered and clearly bounded: `dispatchConversationAction`, `dispatchMessageAction`, `dispatchMetadataAction` and `dispatchProactiveMessageAction`. Each is an extension on `UserActionProcessor`, like the handlers, and each is `suspend` because the handlers it calls may suspend. Each takes the plain `UserAction` and returns `ResultPayload?`, where null means that the action does not belong to that family.

`process` keeps its own branches for everything else and asks the four functions in turn from its `else` branch, joined with the elvis operator. The null signal is unambiguous. Today the value of each branch becomes the result of `process`, which is declared as the non-null `ResultPayload`, so no handler can legitimately return null. A null can only come from the `else -> null` line of a dispatch function, and a matched action never falls through to the next family.

The simplest alternative is to sort the existing branches and put section comments between them. That would cure the scattering, but `process` would stay one very long function, and section comments do not stop the next branch from being added at the bottom. A function with a family name gives a new branch an obvious home.

Another option is to keep outer branches that list several types separated by commas and forward to a function for the group. Every type would then be named twice, once in the outer list and once in the inner `when`. If the two lists drifted apart, an action could reach the inner function and find no match there. Letting each family function decide what it recognises keeps one mention per type. Marker interfaces on the action types would also work, but they would mean changing the action declarations, which is too much for a reorganisation of this function.

The main risk is order. The comment above the `when` already warns that the first matching type wins, so reordering matters if one action type extends another. Under my layout the branches that stay in `process` are tested before all family branches, although some of them come later today. `UserStatusAction`, for instance, is currently tested after `SendMessageAction` and will be tested before it. The action types are probably unrelated siblings, in which case exactly one check matches and order has no effect. That still has to be confirmed against their declarations.

I can at least keep the order inside each family as it is now. In the message family, `SendMessageAction` still comes before `SendUserMessageAction`, and `UpdateMessageStatusAction` is still last. I also place the message family ahead of the metadata family, so `UpdateMessageMetadataAction` is still tested before `UpdateMetadataAction`, the pair whose names are easiest to confuse. I put the former with messages, because its name points to the metadata of a message.

Take an `UpdateMetadataValuesAction` as an example. Today it passes the earlier branches, matches its own line and returns the result of `updateMetadataValues(action)`. Under the new layout no branch in `process` matches, `dispatchConversationAction` and `dispatchMessageAction` each return null, and `dispatchMetadataAction` calls `updateMetadataValues(action)` with the same object. Likewise, a `RemoveConversationAction` whose `conversationId` is "c1" leads to `removeConversation("c1")` in both layouts. It is important that this branch and the one for `FetchConversationByIdAction` go on passing the field rather than the whole action.

For an action type that nothing recognises, today's `else` branch calls `Logger.v("$action")` and yields `NoOpResult`. In the new layout all four families return null first, and the last elvis operand then does the same two things in the same order. The log call must stay in that last operand and not move into the families, otherwise an unhandled action would be logged several times, and a handled one would be logged by each family that declined it.

Exceptions and coroutine behaviour need no special treatment. The dispatch functions contain no `try`, so an exception from a handler passes through them and leaves `process` as it does now, and that includes cancellation. They are called from inside the `coroutineScope` block, so `process` still waits for any child coroutine started in that scope. The cost is a few more type checks and up to four extra calls per action, which is nothing beside the work that most handlers probably do.

Two comments would become misleading and have to change with the code. The file header says that types with no branch are answered with `NoOpResult`, which is no longer precise once some types have their branch in a family function, so it should describe the families and the null convention. The comment above the `when` speaks only of branches tested from top to bottom. It has to mention that the families follow in the order of the `else` branch, and that moving a type between families carries the same risk as reordering branches. I leave `SendFeedbackAction` in `process`, because its name does not settle which family it would belong to.

A test should send one action of every moved type through `process` and check that the expected handler effect or result comes back, since a forgotten branch would show up only as `NoOpResult`. The two conversation actions that pass `conversationId` deserve an explicit check of that value. One more case should use a `UserAction` that no branch recognises and expect `NoOpResult`, and another should let a handler throw and expect the same exception from `process`. All of these should give the same answers before and after the reorganisation, which is the best evidence that only the structure has changed.

@@ -3,9 +3,13 @@
  * A few branches build the result straight from the action's data and one disconnects inline,
  * while the rest delegate to handler functions declared on UserActionProcessor, passing the whole
  * action, one of its fields, or nothing. Those handlers are extensions on the same processor, so
- * they reach its members such as repository, connectivityObserver and fayeClient. Types with no
- * branch are logged and answered with NoOpResult. Exceptions thrown by a handler are not caught
- * here and leave process unchanged.
+ * they reach its members such as repository, connectivityObserver and fayeClient.
+ *
+ * Actions on conversations, messages, metadata and proactive messages are matched by one private
+ * dispatch function per family, which answers null for a type outside its family. process matches
+ * all other actions itself and then asks the families in turn. Types that nobody matches are
+ * logged and answered with NoOpResult. Exceptions thrown by a handler are not caught here and
+ * leave process unchanged.
  */
 package zendesk.conversationkit.android.internal.user
 
@@ -71,8 +75,9 @@
 ): ResultPayload = coroutineScope {
     // The when is the value of the coroutineScope block, so the result of the matching branch
     // becomes the returned ResultPayload, and coroutineScope returns only after any child
-    // coroutine started in its scope has finished. Branches are tested from top to bottom and the
-    // first matching type wins, so if one action type extends another, reordering the branches can
+    // coroutine started in its scope has finished. Branches are tested from top to bottom, then the
+    // families in the order given in the else branch, and the first matching type wins. If one
+    // action type extends another, reordering branches or moving one to another family can
     // change which handler runs. For example, an AuthStateAction calls no handler at all and only
     // echoes its authState inside an AuthStateResult.
     when (action) {
@@ -96,47 +101,77 @@
         is FetchUserAction -> fetchUser()
         is LogoutAction -> handleFayeError(action)
         is SendFeedbackAction -> sendFeedback(action)
-        is FetchConversationByIdAction -> fetchConversationById(action.conversationId)
-        is RemoveConversationAction -> removeConversation(action.conversationId)
         is FetchUserIdAction -> fetchUserId(action)
-        is FetchConversationsAndUsersAction -> fetchConversationsAndUsers(action)
         is SendPushTokenAction -> sendPostback(action)
         is UpdateUserDetailsAction -> updateUser(action)
-        is CreateConversationAction -> createConversation(action)
-        is FetchConversationIdAction -> fetchConversationId(
-            action
-        )
         is ConnectFayeAction -> connectFaye(action)
         is SaveUserSettingsAction -> saveUserSettings(action)
         is UnsubscribeUserAction -> unsubscribeUser(action)
         is RemoveUserAction -> removeUser(action)
-        is SendMessageAction -> sendMessage(action)
-        is SendUserMessageAction -> sendUserMessage(action)
-        is UpdateMessageMetadataAction -> updateMessageMetadata(action)
-        is UpdateMetadataAction -> updateMetadata(action)
-        is UpdateMetadataKeysAction -> updateMetadataKeys(action)
         is FailureAction -> FailureResult(action.throwable)
-        is ClearMetadataAction -> clearMetadata()
         is ProcessUserAction -> processUserAction(action)
-        is FetchConversationsAction -> fetchConversations(action)
-        is DownloadAttachmentAction -> downloadAttachment(action)
         is UpdateUserAction -> updateUserFields(action)
-        is DismissProactiveMessageAction -> dismissProactiveMessage(action)
-        is FetchProactiveMessageAction -> fetchProactiveMessage(action)
-        is RefreshProactiveMessagesAction -> refreshProactiveMessages(action)
         is ResetUserAction -> resetUser()
         is RefreshUserAction -> refreshUser()
-        is UpdateMessageStatusAction -> updateMessageStatus(action)
-        is UpdateMetadataValuesAction -> updateMetadataValues(action)
         is UserLocaleAction -> updateUserLocale(action)
         is UserStatusAction -> updateUserStatus(action)
-        else -> {
-            // Logs the action's string form at verbose level, so unhandled types show up in logs
-            // without causing a failure.
-            Logger.v("$action")
-            // Any UserAction subtype without a branch above ends here, and the caller receives
-            // NoOpResult instead of an error.
-            NoOpResult
-        }
+        else -> dispatchConversationAction(action)
+            ?: dispatchMessageAction(action)
+            ?: dispatchMetadataAction(action)
+            ?: dispatchProactiveMessageAction(action)
+            ?: run {
+                // Logs the action's string form at verbose level, so unhandled types show up in
+                // logs without causing a failure.
+                Logger.v("$action")
+                // Any UserAction subtype that no branch above and no family matches ends here, and
+                // the caller receives NoOpResult instead of an error.
+                NoOpResult
+            }
     }
 }
+
+/** Handles the actions on conversations; answers null for any other action. */
+private suspend fun UserActionProcessor.dispatchConversationAction(
+    action: UserAction
+): ResultPayload? = when (action) {
+    is FetchConversationByIdAction -> fetchConversationById(action.conversationId)
+    is RemoveConversationAction -> removeConversation(action.conversationId)
+    is FetchConversationsAndUsersAction -> fetchConversationsAndUsers(action)
+    is CreateConversationAction -> createConversation(action)
+    is FetchConversationIdAction -> fetchConversationId(action)
+    is FetchConversationsAction -> fetchConversations(action)
+    else -> null
+}
+
+/** Handles the actions on messages and their attachments; answers null for any other action. */
+private suspend fun UserActionProcessor.dispatchMessageAction(
+    action: UserAction
+): ResultPayload? = when (action) {
+    is SendMessageAction -> sendMessage(action)
+    is SendUserMessageAction -> sendUserMessage(action)
+    is UpdateMessageMetadataAction -> updateMessageMetadata(action)
+    is DownloadAttachmentAction -> downloadAttachment(action)
+    is UpdateMessageStatusAction -> updateMessageStatus(action)
+    else -> null
+}
+
+/** Handles the metadata actions; answers null for any other action. */
+private suspend fun UserActionProcessor.dispatchMetadataAction(
+    action: UserAction
+): ResultPayload? = when (action) {
+    is UpdateMetadataAction -> updateMetadata(action)
+    is UpdateMetadataKeysAction -> updateMetadataKeys(action)
+    is ClearMetadataAction -> clearMetadata()
+    is UpdateMetadataValuesAction -> updateMetadataValues(action)
+    else -> null
+}
+
+/** Handles the actions on proactive messages; answers null for any other action. */
+private suspend fun UserActionProcessor.dispatchProactiveMessageAction(
+    action: UserAction
+): ResultPayload? = when (action) {
+    is DismissProactiveMessageAction -> dismissProactiveMessage(action)
+    is FetchProactiveMessageAction -> fetchProactiveMessage(action)
+    is RefreshProactiveMessagesAction -> refreshProactiveMessages(action)
+    else -> null
+}
